When a patient switches teams, the latest-browsed flag has to be changed on each team separately, and a leftover flag on an earlier team keeps winning. Let callers switch the chosen team by its id in one step. An unknown id should change nothing and be reported to the caller.

getForceTeam scans the list in order and returns the first team flagged as latest browsed, or element 0 when none is flagged. That suits data as it arrives, but the answer depends on list order as soon as more than one team carries the flag. Its own comment says so: for [A, B, C] with B and C flagged, B is returned. Nothing at the list level keeps the flag on a single team, so whoever handles a switch has to clear the old flag as well as set the new one.

Take [A, B, C] with A flagged and a patient moving to C. If only C's flag is set, both A and C are flagged and the scan still stops at A. With switchForceTeam("C"), A and B are cleared, C is set, and getForceTeam returns C. I put this on the class that owns the list because there all the entries can be updated together. Making the scan prefer the last flagged team instead would change the result for data that already has several flags, and would still go wrong when moving back to an earlier team.

The id has to be matched before any flag is touched. Clearing while searching would lose the current choice on an unknown id, and getForceTeam would quietly drop to element 0. So switchForceTeam("X") on the same list returns false and A stays flagged. A null list or an empty id also returns false. If two entries share an id, the first one gets the flag and the other is cleared, which agrees with the in-order scan.

The boolean result lets a caller notice that the team is no longer in the list. The change lives only in this object, so telling the server about the switch probably remains the caller's job. Tests should pin down a move to a later team, a move back to an earlier one, several flags collapsing to one, and an unknown id leaving every flag as it was. The class overview should mention the new operation too.

@@ -3,7 +3,8 @@
  * navigation and hiding a back-to-platform control. Each team entry stores its display settings as
  * strings. getDisplayCustomerTeamEntranceTextColor turns the text color into an Android color int
  * with a fixed fallback. getForceTeam chooses one team: the one flagged as latest browsed, or else
- * the first. getForceTeamId reduces that choice to its id.
+ * the first. getForceTeamId reduces that choice to its id. switchForceTeam moves the latest browsed
+ * flag to the team with a given id.
  */
 package com.module.data.model.team_health_home;
 
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Makes the first team with the given id the only one flagged as latest browsed, so that
+     * getForceTeam returns it. Returns false and leaves all flags alone when no team has that id.
+     */
+    public boolean switchForceTeam(String customerTeamId) {
+        if (patientCustomerTeamList==null||TextUtils.isEmpty(customerTeamId)){
+            return false;
+        }
+        for (EnterpriseOrganizationGroup target:patientCustomerTeamList){
+            if (customerTeamId.equals(target.getCustomerTeamId())){
+                for (EnterpriseOrganizationGroup group:patientCustomerTeamList){
+                    group.setLatestBrowseCustomerTeam(group==target);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the list is null or empty. Otherwise it scans in order and returns the
      * first team flagged as latest browsed, falling back to element 0 when none is flagged. For
      * [A, B, C] with B and C flagged, B is returned; with none flagged, A is returned.
